On a till with no customer display, every message posted for one is still fully prepared and then thrown away: the cart is searched for the article's quantity, the default message setting is read and parsed, and message objects are built. This happens on each article tap, on the interaction path. Posting should cost next to nothing when no display is active, and composing the default message for a real display should avoid needless copying. Text shown on a display must not change. Without a display, a faulty default message setting or a bad argument may go unreported.

The posting methods all have the same shape: they prepare some content, wrap it in a DisplayAction and hand it to showMessage. The first thing showMessage does is test displayerIsActivated. So the question of whether anybody will see the message is asked last, after all the preparation has been paid for. On a till without a customer display the answer is always no, and the whole preparation is waste.

The waste is not equal everywhere. generatePostConsideringCart is the worst on the selling path, because it calls DocumentUtils.getDocLineVenteWithNumLine to find the article's line in the document, which probably walks the cart and so grows with it. postDefaultMessage fetches a JSONObject from MappingManager, reads text_line_1 and text_line_2 and assembles a string. The others build one action each. I know that catalogue taps, cart changes and the payment screens all post through this manager, so these calls follow the operator's fingers rather than some background job.

The fix is to ask the question first. The flag is assigned only in the two constructors, false in one and true in the other, so it can become final. That states the property the early tests rely on: for a given manager the answer never changes, and a method that tests it at the top cannot be contradicted by the time showMessage runs. I leave the synchronized keywords alone, since an uncontended lock is cheap compared with what is being skipped.

generatePostConsideringCart needs a little care, because it does not post on this object but through LMBDisplayerManager.getInstance(). If a caller holds an old manager while the singleton has been rebuilt, the two flags can differ. The right flag to test is therefore the one on getInstance(), not on this. I also keep the second getInstance() call at the end instead of holding the manager in a local variable, so that the post still goes to whichever manager is current after the search, exactly as now.

Take an inactive manager, a cart of 40 lines and a call for an article whose quantity is 2.5. Today the document is searched, the quantity is cut to 2, post builds a DisplayActionArticleAndQte for it, and showMessage drops it. With the early test the method returns before the search, so neither the lookup nor the action happens. With an active manager the same call still searches, still obtains 2 and still posts it.

One alternative is to let showMessage receive something that builds the action on demand, so the test would stay in one place. That means an extra object per post and a new type to carry it, and it would still not help generatePostConsideringCart, whose expensive part precedes the nested post. Plain tests at the top are easier to read and cost a field read. I keep the test in showMessage as well, so a post method written later without its own test is still dropped safely.

Guarding only the two expensive methods would also be possible. I prefer the uniform rule, because I would have to check what each DisplayAction constructor does before calling it free, and DisplayActionEndingMessage for one takes a Context, so it probably fetches resources at some point. The document variant also asks doc.isEmpty() before building anything, and that can be skipped by testing the flag first in the same condition. A non-empty document on an active manager is posted as before, and an empty one is still ignored.

The second half concerns tills that do have a display. displayOneLineEndingWithSpaces creates a StringBuilder for each line, copies the line into it, turns it into a String, and the caller then copies that String into its own StringBuilder. For a line that is too long there is a substring copy on top. None of these intermediates is needed, since the caller already owns a builder that can receive the characters directly. A helper that appends to that builder removes them, and the line width can be read once and used to size the builder.

With a width of 20, take "Hi" and "Thank you for your visit!", which is 25 characters. Today the first becomes a separate 20-character String, "Hi" plus 18 spaces, and the second is cut by substring to "Thank you for your v", copied through another builder and converted again; both are then appended, giving 40 characters. The new code appends "Hi" and the 18 spaces to the message, then the first 20 characters of the second line, and arrives at the same 40 characters. The builder has room for all 40 from the start.

The boundaries have to stay as they are. A line longer than the width is cut, a shorter one is padded, and one of exactly the width is copied whole with no call to DisplayUtils.addSpaces. I can fold the last two cases together provided the padding call is made only when the needed count is above zero, because I would have to check what addSpaces does with zero. The branch for a missing currentDisplayer, which joins the two texts as they are, is left alone.

There is one visible difference, and only without a display. Today a default message setting lacking one of its two keys leads to a JSONException whose stack trace is printed even though nothing would be shown; after this the setting is not read at all, so nothing is printed. Likewise a null document would no longer fail in isEmpty(). I accept both, since the result was going to be discarded anyway. I assume getVariableValue is a plain read with no side effect that another part depends on, which still has to be checked.

A test should pin the inactive case by posting a document that records its calls and asserting that isEmpty() is never asked, and by calling generatePostConsideringCart and asserting that the document is untouched. For the active case, a fake displayer of width 20 should receive the same 40 characters for a short, a too-long and an exact-width line. The comment on the inactive constructor, which credits showMessage with dropping the posts, has to be brought into line too.

@@ -77,10 +77,15 @@
         }
     };
 
-    private boolean displayerIsActivated;
+    /**
+     * Fixed for the life of the manager, so each post can test it first and skip preparing a
+     * message that no displayer would show.
+     */
+    private final boolean displayerIsActivated;
 
     private LMBDisplayerManager() {
-        // Inactive manager: showMessage drops every post and the static state is left untouched.
+        // Inactive manager: every post returns before preparing anything and the static state is
+        // left untouched.
         displayerIsActivated = false;
     }
 
@@ -116,21 +121,32 @@
     }
 
     public synchronized void post(LMDocument doc){
-        // Empty documents are not displayed.
-        if(!doc.isEmpty()){
+        // Empty documents are not displayed; without a displayer the document is not examined.
+        if(displayerIsActivated && !doc.isEmpty()){
             showMessage(new DisplayAction.DisplayActionDocument(doc));
         }
     }
 
     public synchronized void postPaymentAdded(Reglement reglement){
+        if(!displayerIsActivated){
+            return;
+        }
         showMessage(new DisplayAction.DisplayActionReglementAdded(reglement));
     }
 
     public synchronized void postPaymentShow(ReglementMode regMode){
+        if(!displayerIsActivated){
+            return;
+        }
         showMessage(new DisplayAction.DisplayActionReglementShow(regMode));
     }
 
     public synchronized void generatePostConsideringCart(LMBArticle article, LMDocument doc){
+        // The current singleton receives the post, so its flag decides, not the one of this
+        // object. Without a displayer the document is not searched.
+        if(!LMBDisplayerManager.getInstance().displayerIsActivated){
+            return;
+        }
         LMBDocLineStandard docArticle = DocumentUtils.getDocLineVenteWithNumLine(doc,article);
         // Uses the cart line's quantity cut to a whole number, so 2.5 shows as 2, or 1 when the
         // article has no line in the document; posts through getInstance rather than this object.
@@ -139,24 +155,43 @@
     }
 
     public synchronized void post(LMBArticle article){
+        if(!displayerIsActivated){
+            return;
+        }
         showMessage(new DisplayAction.DisplayActionArticle(article));
     }
 
     public synchronized void post(LMBDocLineStandard docLine){
+        if(!displayerIsActivated){
+            return;
+        }
         showMessage(new DisplayAction.DisplayActionDocLine(docLine));
     }
     public synchronized void post(LMBArticle article, float qte){
+        if(!displayerIsActivated){
+            return;
+        }
         showMessage(new DisplayAction.DisplayActionArticleAndQte(article, qte));
     }
     public synchronized void post(String text){
+        if(!displayerIsActivated){
+            return;
+        }
         showMessage(new DisplayAction.DisplayActionText(text));
     }
 
     public synchronized void postEndingVenteMessage(Context context){
+        if(!displayerIsActivated){
+            return;
+        }
         showMessage(new DisplayAction.DisplayActionEndingMessage(context));
     }
 
     public synchronized void postDefaultMessage(Context context) {
+        // Without a displayer the setting is neither read nor parsed.
+        if(!displayerIsActivated){
+            return;
+        }
         try {
             JSONObject messageLines = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AFFICHEUR_CLIENT);
             String textLine1 = messageLines.getString("text_line_1");
@@ -165,8 +200,10 @@
             // With a displayer, each line is cut or padded to the display width so the second text
             // begins on the second row; without one the texts are joined as they are.
             if(currentDisplayer!=null) {
-                text.append(displayOneLineEndingWithSpaces(textLine1, currentDisplayer.getLineLenght()));
-                text.append(displayOneLineEndingWithSpaces(textLine2, currentDisplayer.getLineLenght()));
+                int lineLength = currentDisplayer.getLineLenght();
+                text.ensureCapacity(2 * lineLength);
+                appendOneLineEndingWithSpaces(text, textLine1, lineLength);
+                appendOneLineEndingWithSpaces(text, textLine2, lineLength);
             }else{
                 text.append(textLine1);
                 text.append(textLine2);
@@ -177,21 +214,20 @@
         }
     }
 
-    private String displayOneLineEndingWithSpaces(String text, int displayedSpaces){
-        StringBuilder sb = new StringBuilder();
+    private void appendOneLineEndingWithSpaces(StringBuilder message, String line, int displayedSpaces){
+        // Writes straight into the message, so the line is not copied through a temporary string.
         // Longer text is cut: 25 characters on a 20-wide line keep the first 20.
-        if (text.length() > displayedSpaces) {
-            sb.append(text.substring(0, displayedSpaces));
-        } else if (text.length() < displayedSpaces) {
-            sb.append(text);
+        if (line.length() > displayedSpaces) {
+            message.append(line, 0, displayedSpaces);
+        } else {
+            message.append(line);
             // Pads to the line width. For example, "Hi" on a 20-wide line becomes "Hi" plus 18
             // spaces, 20 characters in total. Text of exactly the width is kept whole.
-            int neededSpaces = displayedSpaces - text.length();
-            sb.append(DisplayUtils.addSpaces(neededSpaces));
-        }else {
-            sb.append(text);
-        }
-        return sb.toString();
+            int neededSpaces = displayedSpaces - line.length();
+            if (neededSpaces > 0) {
+                message.append(DisplayUtils.addSpaces(neededSpaces));
+            }
+        }
     }
 
     private synchronized void showMessage(DisplayAction action){
